When a chart type code or name is rejected, the exception carries no message at all. Whoever reads the failure cannot see which value was passed, what would have been accepted, or whether it was a near miss such as "pie" for "Pie" or a subtype code passed where a type code belongs. Make both conversions say what was rejected and what is valid, and point to the likely intended type where that is clear. The same inputs must be accepted and rejected as today, with the same exception types; only the message text changes.

Both conversions into a chart type end in a bare throw. An unlisted code reaches the default branch and gets an IndexOutOfBoundsException built with no argument, and an unmatched name falls through to an IllegalArgumentException built the same way. In both cases getMessage() returns null, so a log shows an exception class and a stack trace but not the value that caused it. The value is in hand at the moment of the throw, and it is simply dropped.

For this class the missing value matters more than usual, because the mistakes are predictable. The header comment describes a second numbering: a subtype code divided by 10 gives the type code, so pie subtypes 30 to 33 belong to type 3, and unknown is 1000 there but 100 here. Passing one kind of code where the other is wanted is an easy slip. For names, the documentation calls the match exact and case-sensitive, so a lower-case spelling fails just as completely as nonsense does.

The first decision is to leave acceptance alone. It would be simple to let the name conversion ignore case, or to divide a large code by 10 and carry on, but either would change results and hide a wrong value at the call site. The documentation also promises that the name conversion is the exact inverse of toString. So I keep the rejection and put the guess in the text of the exception only. The exception classes stay too, since some caller probably catches them, even if IndexOutOfBoundsException is an odd choice for a bad code.

Take the code 30. Today it gives an IndexOutOfBoundsException with a null message. Afterwards it gives the same exception with the text: Invalid chart type code 30: expected 0 to 16 or 100 (30 is in the subtype codes of Pie, type 3). That tells the reader both that the number is wrong here and where it probably came from. A code such as 500 belongs to no block, so its message stops after the expected range.

The hint needs care at the edges. Plain integer division would turn -1 into 0 and claim that it belongs to Bar, so I compare against the first and last code of each block instead, and a negative value matches none. Unknown is also special: the header pairs it with the single code 1000 and not with a run of ten, so its block is that one number, and 1001 gets no hint. Small subtype codes that happen to equal a type code are still accepted silently. Nothing in a message can help there, and rejecting them would break valid input.

For names, take "pie". Today it ends in an IllegalArgumentException with no text. Afterwards the text is: Invalid chart type name "pie": did you mean "Pie"? The comparison for the hint ignores case and surrounding blanks, so " Pie " gets the same suggestion, and the quotes around the rejected value make the stray blanks visible. For "Donut" there is no such match, so the message lists every accepted name. I leave out fuzzier matching by edit distance: with a list this short, the reader can spot the right name alone, and a wrong suggestion would be worse than none.

Both messages need to walk over all types, and the class has only separate constants for them. I considered looping over the codes and calling the conversion itself, but that leans on the codes running without a gap and still needs separate handling for unknown. A private array of the instances is plainer. It must come after the last instance in the source, because static fields are initialised in order and an earlier array could not refer to the instances by their simple names. Being private, it cannot be altered from outside.

The array is one more thing to keep in step when a type is added, so the header's instruction on adding a type has to mention it. The same instruction has to cover the upper bound in the code message, which uses _organizational as the highest consecutive code. If somebody forgets, only the wording of a failure goes stale; conversions themselves do not read the array.

The two texts are built in private helpers, so the conversion methods stay simple chains and the message work happens only on the failing path. A null name should not reach the helper, because the comparisons before the throw probably fail on it first, which is worth confirming. ChartStyle assigns the shared instances and switches on the int constants, and neither of those is affected.

A test should pin the exception class together with the message for 30, 1000, 1001, -1 and 500, checking that only the first two name a type. For names it should cover "pie", " Pie " and "Donut". It should also convert every listed code and name and get the same shared instance back, so that nobody later turns the hint into leniency by accident.

@@ -4,7 +4,8 @@
  * code, and from_string and toString convert between instance and name. Each subtype code in
  * ChartStyleSubtype, divided by 10 with integer division, gives the code of its type here: pie
  * subtypes 30 to 33 give 3 and unknown 1000 gives 100. Adding a type means updating the constant,
- * the instance and all three chains together.
+ * the instance, the types array and all three chains together; a new highest consecutive code also
+ * replaces _organizational as the upper bound in describeBadCode.
  */
 package com.dranetor.sdk.occa.report.definition;
 
@@ -63,6 +64,16 @@
    public static final ChartStyleType histogram = new ChartStyleType(_histogram);
    public static final ChartStyleType organizational = new ChartStyleType(_organizational);
    public static final ChartStyleType unknown = new ChartStyleType(_unknown);
+
+   /**
+    * Every instance in code order, 0 to 16 and then 100. Read only to build exception messages, and
+    * declared after the instances so that they are already set.
+    */
+   private static final ChartStyleType[] types =
+   {
+      bar, line, area, pie, doughnut, ThreeDRiser, ThreeDSurface, XYScatter, radar, bubble, stock,
+      numeric, gauge, gantt, funnel, histogram, organizational, unknown
+   };
 
    /**
     * The value for the enum.
@@ -123,12 +134,35 @@
       case _unknown:
          return unknown;
       default:
-         throw new IndexOutOfBoundsException();
-      }
-   }
-
-   /**
-    * From string: the exact, case-sensitive inverse of toString.
+         throw new IndexOutOfBoundsException(describeBadCode(value));
+      }
+   }
+
+   /**
+    * Message for a code that from_int rejects. A value from a type's block of subtype codes was
+    * probably meant for ChartStyleSubtype, so the message then names that type.
+    */
+   private static String describeBadCode(int value)
+   {
+      String message = "Invalid chart type code " + value + ": expected " + _bar + " to "
+         + _organizational + " or " + _unknown;
+      for(int i = 0; i < types.length; i++)
+      {
+         // Compared by range, because -1 / 10 is 0 and would wrongly name bar.
+         int first = types[i].code * 10;
+         int last = types[i] == unknown ? first : first + 9;
+         if(value >= first && value <= last)
+         {
+            return message + " (" + value + " is in the subtype codes of " + types[i] + ", type "
+               + types[i].code + ")";
+         }
+      }
+      return message;
+   }
+
+   /**
+    * From string: the exact, case-sensitive inverse of toString. A name that differs only in case or
+    * surrounding blanks is still rejected, but the exception message gives the accepted spelling.
     * 
     * @param value  member value
     */
@@ -212,7 +246,27 @@
       }
       // Reached only when no name matched, which includes any unlisted or differently cased
       // string.
-      throw new IllegalArgumentException();
+      throw new IllegalArgumentException(describeBadName(value));
+   }
+
+   /**
+    * Message for a name that from_string rejects: the accepted spelling for a near miss, otherwise
+    * all accepted names.
+    */
+   private static String describeBadName(String value)
+   {
+      String message = "Invalid chart type name \"" + value + "\": ";
+      StringBuffer names = new StringBuffer();
+      for(int i = 0; i < types.length; i++)
+      {
+         String name = types[i].toString();
+         if(name.equalsIgnoreCase(value.trim()))
+         {
+            return message + "did you mean \"" + name + "\"?";
+         }
+         names.append(i == 0 ? "" : ", ").append(name);
+      }
+      return message + "expected one of " + names;
    }
 
    /**
